TCC_13_MV11 raises its manual-verification issue on the ChemicalSafetyReport record for either of two unrelated reasons: CF_CLP_01 reports FALSE, or CF_PBT_01 reports UNKNOWN. The issue carries only the rule ID, so code holding the rule cannot tell which reason applied, or whether both did, and a verifier does not know where to start. After a run, the rule should offer the reasons through a public getReportGrounds(), returning a read-only set that is empty when nothing was reported. When the issue is raised, and what it contains, must stay exactly as today.

The rule ends in a single decision. It applies CF_CLP_01 and CF_PBT_01, returns when the first has no FALSE and the second has no UNKNOWN, and otherwise reports on the ChemicalSafetyReport subtype with its ID. Two quite different situations therefore lead to one identical report. The information that separates them exists for a moment, in the two local results, and is gone once the method ends.

That matters because this is a manual-verification rule: its output is a prompt for a person to look at something. A CLP result of FALSE and a PBT result of UNKNOWN send that person to different parts of the dossier. The cause of the gap is the combined condition itself, which folds both checks into one boolean and keeps only whether to return.

The most direct idea is to put the reason into the report, but I don't want that. The call passes a document type and the rule ID, and whatever consumes the issue probably looks up its text by that ID. Reporting under two IDs, or calling report twice, would change the number or identity of issues for dossiers that get one today. Keeping the reason on the rule object and offering it through an accessor leaves the report call alone, and callers who don't ask see no difference.

For the shape of the answer, a single value is not enough, since both reasons can hold at once and picking one would hide the other. Two boolean getters would work but leave the caller to combine them. A set over a small enum fits better: zero, one or two members, and its emptiness is exactly the condition for returning early. So the decision can be made from the set, and the recorded reasons can't drift away from the actual decision. I name the constants after the function and the result, CLP_FALSE and PBT_UNKNOWN, and avoid putting a regulatory interpretation into the names.

The condition has to stay equivalent. The present test is noneOf on both results joined with &&, so the rule goes on to report when either noneOf is false. I negate each noneOf separately instead of switching to anyOf. The two are probably complements, but by negating the same calls I don't have to rely on that. One small difference is that the PBT result is now always examined, whereas the && skips it when the CLP check already fails. Both functions are applied beforehand in either case, so this only adds one more query on a result that has already been computed.

Take CLP FALSE with PBT UNKNOWN. Under the present lines the first noneOf is false, the early return is skipped and one issue is reported, with nothing to say that the PBT side was also open. With the new lines the set holds both CLP_FALSE and PBT_UNKNOWN, and the same single issue is reported. For CLP TRUE with PBT FALSE, both noneOf calls are true and the rule returns today; afterwards the set is empty and it returns just the same.

State on the rule brings the question of reuse. If an instance runs twice, reasons from the first dossier must not survive into the second, including when the second run stops early because CF_CSR_01 or CF_uses_01 reports FALSE. So the set is cleared as the very first step of executeRule, ahead of any function being applied. The rule already works on an inherited documentSet and context, so it is probably not shared between concurrent runs, and I add no locking for this.

The accessor hands out an unmodifiable copy, not a view of the internal set. With a view, a caller who kept the answer from one run would see it empty or change during the next. The field is declared as EnumSet so that copying works for an empty set too; the copyOf variant for general collections rejects an empty collection that isn't an EnumSet. Before the first run the accessor gives an empty set, which is right since nothing has been reported yet.

A test should pin down the combinations of the two results: CLP FALSE alone, PBT UNKNOWN alone, both, and neither, checking each time both the reasons and that the issue is reported once or not at all. It should also run one instance first on a dossier that reports and then on one stopped by CF_CSR_01, expecting an empty set after the second run while the set fetched after the first keeps its content. It remains to be checked that the parent rule class has no getReportGrounds of its own, which seems unlikely.

@@ -3,7 +3,8 @@
  * the dataset picked by CF_obj_01, without any PNEC or DNEL gate. executeRule applies CF_CSR_01
  * and CF_uses_01 and returns if either reports FALSE. It then applies CF_CLP_01 and CF_PBT_01 to
  * the inherited documentSet and context. The issue is reported when CLP reports FALSE or PBT
- * reports UNKNOWN.
+ * reports UNKNOWN. Which of the two applied is recorded during the run and can be read from
+ * getReportGrounds() until the next run starts.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -19,9 +20,26 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TCC_13_MV11 extends ManualVerificationRule {
 
     public final static String ID = "TCC_13_MV11";
+
+    /**
+     * The reasons for which this rule raises its issue. Both can apply in the same run.
+     */
+    public enum ReportGround {
+        /** CF_CLP_01 reports FALSE. */
+        CLP_FALSE,
+        /** CF_PBT_01 reports UNKNOWN. */
+        PBT_UNKNOWN
+    }
+
+    // Grounds found by the most recent executeRule, empty if that run reported nothing.
+    private final EnumSet<ReportGround> reportGrounds = EnumSet.noneOf(ReportGround.class);
 
     public TCC_13_MV11() {
         super(ID);
@@ -38,6 +56,9 @@
 
     @Override
     protected void executeRule() {
+        // Cleared before the early returns, so that no ground of a previous run is left over.
+        reportGrounds.clear();
+
         CommonFunctionResult cf_CSR_01 = (CommonFunctionResult) CommonFunctions.apply(CF_CSR_01.class, documentSet, context);
 
         //
@@ -61,10 +82,16 @@
         //
         CommonFunctionResult cf_CLP_01 = (CommonFunctionResult) CommonFunctions.apply(CF_CLP_01.class, documentSet, context);
         CommonFunctionResult cf_PBT_01 = (CommonFunctionResult) CommonFunctions.apply(CF_PBT_01.class, documentSet, context);
-        // The rule returns only when CLP has no FALSE and PBT has no UNKNOWN. CLP TRUE with PBT
-        // FALSE returns, whereas CLP FALSE with any PBT result, or PBT UNKNOWN with any CLP
-        // result, falls through to the report.
-        if (cf_CLP_01.noneOf(CommonFunctionResult.FALSE) && cf_PBT_01.noneOf(CommonFunctionResult.UNKNOWN)) {
+        // Each ground is checked on its own, so CLP FALSE with PBT UNKNOWN records both. The rule
+        // returns only when neither applies, e.g. for CLP TRUE with PBT FALSE. Any ground falls
+        // through to the report.
+        if (!cf_CLP_01.noneOf(CommonFunctionResult.FALSE)) {
+            reportGrounds.add(ReportGround.CLP_FALSE);
+        }
+        if (!cf_PBT_01.noneOf(CommonFunctionResult.UNKNOWN)) {
+            reportGrounds.add(ReportGround.PBT_UNKNOWN);
+        }
+        if (reportGrounds.isEmpty()) {
             return;
         }
 
@@ -73,4 +100,13 @@
         context.report(DocumentType.FLEXIBLE_RECORD.subtype("ChemicalSafetyReport"), ID);
     }
 
+    /**
+     * Returns the grounds on which the most recent run raised the issue.
+     *
+     * @return a read-only copy, empty if the rule has not run yet or its last run reported nothing
+     */
+    public Set<ReportGround> getReportGrounds() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(reportGrounds));
+    }
+
 }
